When a bar is shorter than its minimum thumb length, for example a fixed 25-pixel thumb skin on a short list, the thumb runs outside the bar. A horizontal bar with a negative width also gets a thumb shaped like a vertical one. The thumb should always stay within the bar.

getThumbBounds computes the natural thumb length as size*size/(size+count) and clamps it to [minThumb, maxThumb]. The offset is then index*(size-thumb)/count. The clamp ignores the bar length. Once minThumb is larger than the layout size, size-thumb goes negative and the thumb is placed before the bar's start. One list screen fixes the range at 25..25, and setThumbSkins fixes it to the thumb image's height. Take a vertical bar 20 pixels high with count 100. The natural length is 400/120 = 3, which the clamp raises to 25. At index 100 the offset is 100*(20-25)/100 = -5, so the thumb covers -5..20. At index 50 it sits at -2. The doc comment's promise that the thumb ends flush with the bar at index == count only holds by accident, and the start overhangs.

There is a second weakness in the same branch choice. The horizontal test is combined with b.width >= 0. A horizontal bar with a negative width therefore falls into the height branch and gets a vertical-style rectangle.

I want the thumb capped at the bar length after the min/max clamp. Changing minThumb or maxThumb would not do it, because callers set those deliberately and the layout can change later. The cap belongs where the layout is read. Math.min(clamped, size) keeps every normal case identical. Width 100, count 300, index 150 still gives 25 pixels at offset 37. The oversized case becomes a thumb that exactly fills the bar: in the example above it is 20 pixels at offset 0. I also split the orientation test, so a horizontal bar with a negative width yields the empty rectangle, as a zero count already does.

When the thumb fills the bar, pointerDragged computes last = 0. Its existing last > 0 guard keeps the division safe, so thumb drags simply do nothing, and since the thumb covers the whole bar, no press can start track paging. A zero-length bar gives a zero-length thumb at offset 0. A test should pin down a 20-pixel bar with minThumb 25 at indexes 0, 50 and 100, and a horizontal bar with negative width. The doc comment needs updating to mention the cap and the negative-length case.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * The thumb length is size*size/(size+count), clamped to [minThumb, maxThumb], and its offset
-     * is index*(size-thumb)/count. Example: width 100, count 300, index 150 gives 10000/400 = 25
-     * pixels, at offset 150*75/300 = 37. At index == count the thumb ends flush with the bar. A
-     * count of 0 gives an empty rectangle at the origin.
+     * The thumb length is size*size/(size+count), clamped to [minThumb, maxThumb] and then cut to
+     * the bar length, and its offset is index*(size-thumb)/count. Example: width 100, count 300,
+     * index 150 gives 10000/400 = 25 pixels, at offset 150*75/300 = 37. At index == count the thumb
+     * ends flush with the bar. A count of 0, or a negative bar length, gives an empty rectangle at
+     * the origin.
      */
     public synchronized final Rectangle getThumbBounds()
     {
@@ -109,19 +110,23 @@
 	if (getCount() > 0)
         {
 	    Dimension b = getLayout();
-	    if (isHorizontal() && b.width >= 0) 
+	    if (isHorizontal()) 
             {
 		int width = b.width;
-		int innerWidth = width + getCount();
-		int thumbSize = Range.clamp(width * width / innerWidth, minThumb, maxThumb);
-		r.setBounds(0, 0, thumbSize, b.height);
-		r.translate(0 + ((getIndex() * (width - thumbSize)) / getCount()), 0);
+		if (width >= 0)
+		{
+		    int innerWidth = width + getCount();
+		    // A minimum thumb longer than the bar would push the thumb outside it.
+		    int thumbSize = Math.min(Range.clamp(width * width / innerWidth, minThumb, maxThumb), width);
+		    r.setBounds(0, 0, thumbSize, b.height);
+		    r.translate(0 + ((getIndex() * (width - thumbSize)) / getCount()), 0);
+		}
 	    }
 	    else if (b.height >= 0) 
             {
 		int height = b.height;
 		int innerHeight = height + getCount();
-		int thumbSize = Range.clamp(height * height / innerHeight, minThumb, maxThumb);
+		int thumbSize = Math.min(Range.clamp(height * height / innerHeight, minThumb, maxThumb), height);
 		r.setBounds(0, 0, b.width, thumbSize);
 		r.translate(0, 0 + ((getIndex() * (height - thumbSize)) / getCount()));
 	    }
